When the settings upload comes back with errors, any message whose key has no row on the form is dropped, or stops the reply handling. The same happens to a part with no key. An example is a complaint about the old password. These messages should be shown to the user so they know why the save failed.

The "errors" branch of the settings reply splits the body on "||". It clears every cell error, then splits each later part on "$$" and calls form.getFields().get(str[0]).setCellError(str[1]). That only works when the key names an existing row and the part actually has a message. Take "errors||oldpass$$wrong". There is probably no row keyed "oldpass", because the old password is typed in a separate prompt and not in the form. So get returns null and setCellError throws a NullPointerException. No message reaches the user, and any errors after that part are never applied. A part such as "general problem" without "$$" gives a one-element array, and str[1] throws instead.

I want every message to reach the user. Row-bound ones keep going to their cell. The rest are gathered into one StringBuilder, one per line, and shown in a single CustomDialog with DialogButtons.CONTINUE after form.invalidate(). The success branch already uses that dialog style. I prefer one combined dialog over one dialog per message, because a reply could carry several such parts. Stacking dialogs would be noisy. I also prefer it to putting the text on some arbitrary row such as user_pass1, which would mislead the user about which field is wrong.

For edge cases, a part whose split has fewer than two pieces is treated as a general message and shown whole. An empty part is skipped so the dialog gets no blank lines. Because String.split drops trailing empties, "user_email1$$" gives just "user_email1" and lands in the dialog. Today it throws. The dialog only appears when something was gathered. For "errors||user_email1$$bad" the only visible result is still "bad" on the first email row, exactly as now. The class comment describing the settings reply needs a mention of the dialog.

A test should feed "errors||user_email1$$bad||oldpass$$wrong" and check two things. The first email row must show "bad". A dialog must show "wrong" rather than the handler throwing. The test should also check that a reply with only row-bound errors opens no dialog.

@@ -4,9 +4,9 @@
  * label, runs an online check until one succeeds, then requests user and tool data. The data reply
  * is parsed, and the devices that have flags are kept in editableDevices. reloadList then builds
  * rows keyed "user_<code>" or "tool_<id>_<code>". The validate button runs done and then
- * uploadChangesWithPassword, and the settings reply either marks field errors or copies the form
- * back into the shared user model. backAllowed compares the form with that model to warn about
- * unsaved edits.
+ * uploadChangesWithPassword, and the settings reply either marks field errors, showing those that
+ * match no row in a dialog, or copies the form back into the shared user model. backAllowed
+ * compares the form with that model to warn about unsaved edits.
  */
 package com.valvirex.iidcontrolbase.gui.web;
 
@@ -400,11 +400,28 @@
 					for (FormCellView fl : form.getFields().values()) {
 						fl.setCellError("");
 					}
+					// Messages whose key has no row, or parts without a key, are gathered and
+					// shown together in one dialog so that none of them is lost.
+					StringBuilder otherErrors = new StringBuilder();
 					for (int x=1;x<all.length;x++) {
 						String str[] = all[x].split("\\$\\$");
-						form.getFields().get(str[0]).setCellError(str[1]);
+						FormCellView target = str.length > 1 ? form.getFields().get(str[0]) : null;
+						if (target != null) {
+							target.setCellError(str[1]);
+						} else {
+							String msg = str.length > 1 ? str[1] : str[0];
+							if (msg.length() == 0)
+								continue;
+							if (otherErrors.length() > 0)
+								otherErrors.append("\n");
+							otherErrors.append(msg);
+						}
 					}
 					form.invalidate();
+					if (otherErrors.length() > 0) {
+						CustomDialog errorDialog = new CustomDialog(getBaseActivity(), "", otherErrors.toString(), null, DialogButtons.CONTINUE);
+						errorDialog.create();
+					}
 				}
 				if (all[0].equalsIgnoreCase("good")) {
 					for (FormCellView fl : form.getFields().values()) {
